When the first page of upcoming movies fails to load or comes back empty, the screen shows only the empty-state view. The user has to leave and reopen the screen to try again. Tapping the empty-state view should retry loading the list in place.

Today the empty state is a dead end. The `fetchMovies` error callback, and its parse-failure catch, hide the progress bar and make `incNothingtoShow` visible when `movies.size() == 0`. Nothing is attached to that view, so tapping it does nothing. The only way to get another page-0 request is to recreate the fragment, because `onCreateView` is the only place that leads to `setupRecyclerView` and then `fetchMovies(0)`. On a flaky connection that is a poor experience, and the endless-scroll listener cannot help: with no rows there is nothing to scroll.

I considered calling `setupRecyclerView` again from the tap. That would build a second adapter and add a second scroll listener on top of the first. The existing adapter and listener already share the `movies` list, so re-requesting page 0 into that same list is enough. I am adding a small private method that:
- hides the empty-state view,
- shows the progress bar, as `onCreateView` does for the first load,
- calls `fetchMovies(0)`.

The click listener is wired in `onCreateView` right after binding, as a lambda in the same style as the request callbacks.

The method returns early when `movies` is not empty, so a tap can never append a duplicate first page on top of loaded rows. Hiding the view with `GONE` at the start also stops a quick second tap from queuing a second request, because a gone view receives no clicks. If the retry fails again, the existing error path sees an empty list and shows the view again, so the user can keep retrying. Since `page == 0`, a successful retry also marks row 0 ready to play, exactly like the first load. The scroll listener's own page counting probably is untouched, since it never fired while the list was empty; that still has to be checked.

Example: page 0 fails, so `movies` is empty and the view is visible. Today a tap does nothing. With the change, the tap hides the view, shows the progress bar and requests page 0. If that returns five movies, five rows appear and row 0 is ready to play. If rows are already loaded, the method returns without any request. A test should pin down that one tap after a failure issues exactly one page-0 request, and that a second failure brings the empty state back.

@@ -69,6 +69,20 @@
      */
     UpcomingMoviesAdapter adapter;
 
+    /**
+     * Requests the first page again from the empty-state view. It acts only while nothing has
+     * loaded, so rows already shown are never appended a second time; hiding the view also keeps
+     * a quick second tap from queuing another request.
+     */
+    private void retryFirstPage() {
+        if (!movies.isEmpty())
+            return;
+
+        incNothingtoShow.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchMovies(0);
+    }
+
     private void doNothing() {
 
     }
@@ -380,6 +394,9 @@
         // Binds the annotated fields to this inflated view; everything below uses them.
         ButterKnife.bind(this, view);
 
+        // Tapping the empty-state view retries the first page in place.
+        incNothingtoShow.setOnClickListener(v -> retryFirstPage());
+
         doNothing();
 
         AppUtils.showNoConnectionDialog(getContext());
